Only `setUserSettlement` turns server failures into domain errors. When reading the settlement card or submitting a withdrawal fails, the caller receives the raw API exception. The same server problem therefore looks different depending on which call hit it, and a card mismatch during a withdrawal is not recognisable as a `WithdrawError`. Failures of all three repository calls should be translated the same way, with a card mismatch always reported as a `WithdrawError` carrying the server's message. Successful results, the shared settlement state and the existing `setUserSettlement` errors must stay as they are.

The repository makes three calls on `withdrawAPI`, and each returns a `Result`. Only `setUserSettlement` does anything with a failure: it passes the exception to `serverExceptionMapper.execute` together with a table that turns `MOBILE_CARD_DOES_NOT_MATCH` into a `WithdrawError`. The `userSettlement()` read maps the success value, updates the state flow and returns. `withdraw` maps the success value with `toDomainResult()` and returns, and its comment says outright that failures come back as the API gives them. A screen that handles both saving a card and withdrawing money therefore needs two kinds of error handling for one backend.

The gap matters most in `withdraw`. The error type is called `WithdrawError`, yet the withdraw call itself can never produce one. The `ErrorCodes` belong to `InvestWithdrawAPI` as a whole and not to a single endpoint, so I see nothing in the code that ties the mismatch code to saving a card. Whether the server really sends that code for a withdrawal still has to be checked. If it never does, that table entry simply goes unused there, while every other failure still goes through the mapper.

The mapping is locked inside a `let` block in `setUserSettlement`, so the obvious step is to lift it out and not to copy it twice. I will make it a private extension on `Result<T>`, called `mapServerError`, that returns the receiver when there is no exception and otherwise wraps the mapper's answer in `Result.failure`. Being generic, it fits `Result<UserSettlement>`, `Result<UserSettlement?>` and `Result<WithdrawResult>` alike. It also replaces the `isFailure` check followed by `exceptionOrNull()!!` with a single `exceptionOrNull() ?: return this`, which needs no comment to justify a non-null assertion.

I considered giving the helper a table parameter, so that `setUserSettlement` would pass the mismatch entry and the other two calls an empty map. That would keep the old asymmetry in a new form, since a mismatch during a withdrawal would still not become a `WithdrawError`. One fixed table is shorter and states the rule once. Another route would be `recoverCatching`, but that would also catch anything the mapper itself throws, which `setUserSettlement` does not do today.

Take `withdraw(50000)` when the server rejects it with the mismatch code and the message "card mismatch". Under the present lines the caller gets a failure holding the API's own exception, exactly as it arrived. Under the new lines that exception goes to the mapper with the table, and the result should be a failure holding `WithdrawError("card mismatch", error)`, where `error` is the original exception. For `setUserSettlement` the same rejection gives the same `WithdrawError` before and after, because the arguments to `execute` are identical.

For a successful read with no settlement, `userSettlement()` returns `success(null)` today. This case needs care, because a helper that tested `getOrNull()` for null would mistake it for a failure. Since the helper asks for the exception instead, `success(null)` comes back untouched and the state flow keeps its last value. In both settlement calls the mapping comes after the `also` step, and that step only reacts to a non-null success, so neither a raw nor a mapped failure ever reaches the flow.

Some behaviour stays outside the mapping on purpose. `Result.map` does not catch what its lambda throws, so the `!!` on a missing settlement in `setUserSettlement`, or an exception from `toDomainResult()`, still propagates to the caller as a throw and not as a failed `Result`. Turning those into failures is a separate decision. If the API layer wraps a coroutine cancellation in a failed `Result`, the mapper will now see it for all three calls, as it already would for `setUserSettlement`; how the mapper treats it is worth checking.

The constructor is unchanged, so `ProfitModule` keeps building the repository with its two `get()` arguments. What does change is the exception type inside failures from `userSettlement()` and `withdraw`. Any caller that inspects the raw API exception there has to be checked, although callers probably just show the error's message. The file header and the comment in `withdraw` both say that withdraw failures are not mapped, so both must be corrected along with the code.

Tests should use a fake API and a mapper that records its arguments. For each of the three calls, a failed `Result` should reach the mapper once with the original exception, and the returned failure should hold the mapper's answer. The mismatch entry should build a `WithdrawError` from the given message in every case. Further tests should pin that successes never touch the mapper, that `success(null)` survives the read, and that a failed read leaves the value of the `userSettlement` flow alone.

@@ -2,7 +2,8 @@
  * Reads and updates a user's settlement card through the withdraw API and submits withdrawals,
  * returning Kotlin Result values. Successful settlement reads and writes also push their value
  * into the shared userSettlement state flow, so observers see the latest card without calling
- * again. Withdraw results are neither cached nor error-mapped.
+ * again. Withdraw results are not cached. Failures of all three calls go through the same error
+ * mapping, so callers get the same kind of error whichever call failed.
  */
 package invest.withdraw.repository
 
@@ -32,31 +33,7 @@
         return withdrawAPI.setUserSettlement(SetUserSettlementRequestDto(cardNumber))!!
             .map { it.data.userSettlement!! }
             .also { it.getOrNull()?.let { userSettlement.value = it } }
-            .let { result ->
-                // Server errors are mapped, with a card mismatch turned into a WithdrawError
-                if (result.isFailure) {
-                    // exceptionOrNull is non-null in this branch because isFailure was checked
-                    // just above.
-                    val error = result.exceptionOrNull()!!
-                    // The mapper gets the original error plus a table keyed by error code name;
-                    // for a card mismatch it builds a WithdrawError from the server message and
-                    // the original error.
-                    Result.failure(
-                        serverExceptionMapper.execute(
-                            error,
-                            mapOf(
-                                InvestWithdrawAPI.ErrorCodes.MOBILE_CARD_DOES_NOT_MATCH.name to { message: String? ->
-                                    WithdrawError(message, error)
-                                }
-                            )
-                        )
-                    )
-                } else {
-                    // Success passes through unchanged; the state flow was already updated in the
-                    // also step.
-                    result
-                }
-            }
+            .mapServerError()
     }
 
     override suspend fun userSettlement(): Result<UserSettlement?> {
@@ -65,11 +42,32 @@
         return withdrawAPI.userSettlement()!!
             .map { it.data.userSettlement }
             .also { it.getOrNull()?.let { userSettlement.value = it } }
+            .mapServerError()
     }
 
     override suspend fun withdraw(amount: Long): Result<WithdrawResult> {
-        // Failures are returned as the API gives them, without the mapping used by
-        // setUserSettlement.
-        return withdrawAPI.withdraw(WithdrawRequestDto(amount))!!.map { it.data.toDomainResult() }
+        return withdrawAPI.withdraw(WithdrawRequestDto(amount))!!
+            .map { it.data.toDomainResult() }
+            .mapServerError()
+    }
+
+    /**
+     * Replaces the exception of a failed result with the one the error mapper gives for it. A
+     * success, including success(null), is returned unchanged.
+     */
+    private fun <T> Result<T>.mapServerError(): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        // The mapper gets the original error plus a table keyed by error code name; for a card
+        // mismatch it builds a WithdrawError from the server message and the original error.
+        return Result.failure(
+            serverExceptionMapper.execute(
+                error,
+                mapOf(
+                    InvestWithdrawAPI.ErrorCodes.MOBILE_CARD_DOES_NOT_MATCH.name to { message: String? ->
+                        WithdrawError(message, error)
+                    }
+                )
+            )
+        )
     }
 }
